The invitation code view can report a code that no lookup has confirmed. After one code succeeds, the user can change the text and getManagerCode returns the new text straight away, although only the old code was checked. The old manager name also stays displayed beside the new text, and a reply with an unexpected code leaves both the name and the earlier approval in place. getManagerCode should return typed text only if that exact text was confirmed, and a name should appear only beside its own code. An unexpected reply should clear the earlier name, error and approval.

The view remembers the outcome of a lookup in a single Boolean, codeValid. applyResponse sets it to true for code 0 and to false for codes -1 and -2, and getManagerCode reads it to choose between the text in managerCodeEdit and invitationCode. The flag says that some lookup succeeded, but it does not say which text that lookup was about. getManagerCode then reads the field afresh, so the flag and the text can come from different moments.

The window between those moments is easy to hit. Text changes are debounced by 800 ms before they reach requestManagerCode, and a network reply takes further time. During all of that codeValid still holds the answer for the previous text. A user who corrects one digit and continues at once is inside that window.

Take "123456" and suppose the server answers with code 0 and a name. codeValid becomes true and the name is displayed. The user now changes the last digit, so the field holds "123457". Under the present lines getManagerCode returns "123457" immediately, although nothing has confirmed it. With the new lines verifiedCode holds "123456", the comparison with "123457" fails, and getManagerCode returns invitationCode until a code-0 reply for "123457" arrives.

The window does not always close by itself either. applyResponse has no branch for codes other than -2, -1 and 0, so a reply with, say, code -3 for "123457" changes nothing, and the flag from "123456" survives indefinitely. A failed request goes to ManagerCodeErrorHandler instead of successCallback; that handler probably knows nothing about this view's state, so a failure most likely leaves the flag standing too. In both cases the wrong text looks approved for as long as the user leaves it there.

I considered keeping the Boolean and resetting it on each edit. That closes the window, but it also forgets a confirmation that is still correct: deleting the last digit of "123456" and typing it again would make getManagerCode fall back to invitationCode until a second lookup finishes. Storing the confirmed code describes the real fact, which is that the server accepted this particular string. The answer is then derived by comparison when it is needed, and no edit can leave it out of step.

So codeValid becomes verifiedCode, a nullable String, and applyResponse takes the code that the reply answers. In successCallback that is s, the text the request was sent with, which makes the link between question and answer explicit. The existing check that s still equals the field's text stays, so a late reply for an abandoned code is dropped as before. Both branches of the FundOpenAccountActivity condition end with the same check and call, so I can do that once after the message replacement. The replaced -1 message still applies only in that activity.

The other caller is onNext, which handles the replies built locally for short input. A BaseResponse does not carry the text it was built for, so I pass the field's current text there. These local replies only reject input, so the argument should never be stored; requestManagerCode is the place to check that they never use code 0. Widening the Observable to carry the text along would touch more signatures for no gain.

The name needs the same treatment as the return value, because a manager's name next to a different code tells the user that the code was recognised. I let afterTextChanged compare the new text with verifiedCode and set the visibility of managerName accordingly. In the example, the name disappears as soon as the field reads "123457", and it comes back at once if the user restores "123456". That watcher is the right place because it runs for every edit, with no debounce in between. errorInfo can keep waiting for the next reply, since an old error does not approve anything.

Bringing the name back cannot put it beside an error. verifiedCode is non-null only after a code-0 reply, and that branch hides errorInfo. The only branch that shows errorInfo also sets verifiedCode to null, so a later edit cannot make the name match. The empty field is covered as well: with verifiedCode null, an empty text does not equal it, and the name stays hidden.

For codes without a branch of their own, an else branch fits. The -2 case already hides both views and withdraws the approval, and an unknown code deserves the same outcome, because the latest answer does not confirm anything. I can therefore let else cover -2 too. A visible consequence is that an earlier error message also disappears on an unknown code. I prefer that to showing result.message, because I cannot tell whether such replies carry text meant for users.

getManagerCode keeps its name, its String return type and its fallback. FragmentOpenaccountStepFinishBinding only looks the view up by id and casts it to its type, so it is unaffected. A screen that reads the code during a pending lookup now gets invitationCode, which may be empty, where it used to get the unconfirmed text. That difference is the purpose of the work, but whoever submits the code should probably be checked to see how an empty value is handled.

A test should confirm "123456" with a code-0 reply and check that getManagerCode returns it with the name visible. It should then set the text to "123457" and, before any reply, expect invitationCode and a hidden name, and after restoring "123456" expect both to return without a new reply. Two further cases matter: a code -3 reply for the current text must clear the approval and hide both views, and a reply for text that has since changed must leave everything as it is.

@@ -2,8 +2,9 @@
  * Provides an input view for a six-character manager or invitation code, with a live lookup as the
  * user types. Text changes in managerCodeEdit become an Observable that is debounced by 800 ms and
  * passed through switchMap into requestManagerCode. That method either builds a local reply for
- * short input or sends request 1026. Replies reach applyResponse, which sets codeValid and
- * switches between the managerName and errorInfo views. On init, except inside
+ * short input or sends request 1026. Replies reach applyResponse, which records the confirmed code
+ * in verifiedCode and switches between the managerName and errorInfo views. Each edit hides
+ * managerName while the text differs from verifiedCode. On init, except inside
  * FundOpenAccountActivity, request 1028 fetches an existing invitation code and hides the whole
  * view when one exists. `activity` here is the one imported from AppNavigator, not this view's
  * context.
@@ -40,10 +41,10 @@
     private lateinit var binding: LayoutRecommandManagerBinding
     private lateinit var searchObservable : Observable<String>
     /**
-     * Only a code-0 reply in applyResponse sets this to true. It decides which value
-     * getManagerCode returns.
-     */
-    private var codeValid : Boolean = false
+     * The code confirmed by the last applied reply, or null when that reply confirmed none.
+     * getManagerCode returns the typed text only while it equals this code.
+     */
+    private var verifiedCode : String? = null
     /**
      * Set only when request 1028 succeeds with code 0 and non-empty data. In all other cases it
      * keeps its initial value.
@@ -84,7 +85,7 @@
                 // successCallback calls applyResponse directly.
                 override fun onNext(result: BaseResponse<String>) {
                     AppLog.logDebugTagged("搜索完成", "关键词为：" + result.data + result.message)
-                    applyResponse(result)
+                    applyResponse(binding.managerCodeEdit.text.toString(), result)
                 }
 
                 override fun onComplete() {
@@ -109,33 +110,46 @@
             }
         }
     }
+    /**
+     * `code` is the text that the reply answers. Only a reply with code 0 confirms it; every other
+     * reply withdraws an earlier confirmation.
+     */
     private fun applyResponse(
+        code: String,
         result: BaseResponse<String>
     ) {
-        // Codes not listed here change nothing, so the visible views and codeValid keep their
-        // earlier state. Example: a reply with code 0 and a name in data shows that name and makes
-        // getManagerCode return the typed text.
+        // Example: a reply with code 0 and a name in data shows that name and makes getManagerCode
+        // return the typed text for as long as the text stays equal to `code`.
         when (result.code) {
-            -2 -> {
-                binding.managerName.setVisible(false)
-                binding.errorInfo.setVisible(false)
-                codeValid = false
-
-            }
             -1 -> {
 
                 binding.managerName.setVisible(false)
                 binding.errorInfo.setVisible(true)
                 binding.errorInfo.text = result.message
-                codeValid = false
+                verifiedCode = null
             }
             0 -> {
                 binding.managerName.setVisible(true)
                 binding.errorInfo.setVisible(false)
                 binding.managerName.text = result.data
-                codeValid = true
-            }
-        }
+                verifiedCode = code
+            }
+            // Covers -2 (empty input) and any code this view does not know. Neither confirms
+            // anything, so no name or error from an earlier reply may stay visible.
+            else -> {
+                binding.managerName.setVisible(false)
+                binding.errorInfo.setVisible(false)
+                verifiedCode = null
+            }
+        }
+    }
+
+    /**
+     * Shows managerName only beside the code it belongs to. Example: after "123456" is confirmed,
+     * typing "123457" hides the name at once, and restoring "123456" shows it again.
+     */
+    private fun updateManagerNameFor(text: String) {
+        binding.managerName.setVisible(text == verifiedCode)
     }
 
     /**
@@ -151,6 +165,8 @@
                     s?.run {
                         //通过onNext
                         emitter.onNext(this.toString())
+                        // Not debounced: the old name must not stay beside a changed code.
+                        updateManagerNameFor(this.toString())
                     }
 
                 }
@@ -221,10 +237,8 @@
                             if(it.code == -1){
                                 it.message = "未识别到邀请人"
                             }
-                            if (s == binding.managerCodeEdit.text.toString()) applyResponse(it)
-                        }else{
-                            if (s == binding.managerCodeEdit.text.toString()) applyResponse(it)
                         }
+                        if (s == binding.managerCodeEdit.text.toString()) applyResponse(s, it)
                     }
                     errorCallback = ManagerCodeErrorHandler
                 }
@@ -337,12 +351,14 @@
 
 
     /**
-     * If the last applied lookup succeeded, this returns the current text of the field. Otherwise
-     * it returns the code fetched by request 1028.
+     * Returns the current text of the field if a lookup confirmed exactly that text. Otherwise,
+     * also while a lookup for changed text is pending, it returns the code fetched by request
+     * 1028.
      */
     fun getManagerCode(): String {
-        if(codeValid){
-            return binding.managerCodeEdit.text.toString()
+        val typedCode = binding.managerCodeEdit.text.toString()
+        if(typedCode == verifiedCode){
+            return typedCode
         }
         return invitationCode
 
